The highlight helper is hard to follow because of repetition and detours. Showing the highlight dialog sets the location, task, bitmap, listener and lifecycle observer in two copies, one for a new fragment and one for a reused fragment. Those copies can drift apart if someone later edits only one of them. The fragment tag string is written out twice. The highlight mode method has the same layout-and-redraw pair three times, a redundant second return, and roundabout anchor handling. The code should say each of these things once. Callers must see no change in what it does.

I'm tidying `showHighlight` and `setHighlightMode` so that each piece of behaviour is written once. Nothing either method does from the outside should change. Both are called from the presenter with plain arguments, and those calls have to keep behaving exactly as they do now.

The biggest problem is in `showHighlight`. The method looks up a `HighlightImageFragment` under the tag "highlightImageFragment", then branches. The create branch builds a new fragment, makes it non-cancelable and gives it a bundle holding "is_hint" and "is_collect". It then assigns `location`, calls `setTask` and `setBitmap`, sets `listener`, adds the lifecycle observer and calls `show`. The reuse branch does the same five assignments on the existing fragment, then lays out `topLayout` and `bottomLayout` again. Those five lines are identical in both branches apart from the variable name, `newFragment` or `highlightFragment`. Any new field the fragment needs later has to go into both places. Forgetting one would make a reused dialog behave differently from a fresh one, which is exactly the kind of bug that only shows on the second tap.

My plan is to keep one variable, `highlightFragment`, and record whether the lookup found nothing in a boolean. When it found nothing, I create the fragment, set it non-cancelable and attach the arguments bundle. I then do the shared assignments once. Last, I branch again: a new fragment gets `show`, and a reused one gets its layouts redone. I did consider one more obvious option, a small private method that binds the five fields and is called from both branches. That still leaves two call sites and an if/else whose two halves mostly mirror each other. Rebinding after the create step reads top to bottom in the same order the work really happens. The order of calls on a new fragment stays exactly the same: `setCancelable(false)`, `setArguments`, `location`, `setTask`, `setBitmap`, `listener`, `addObserver`, then `show`. That matters, because the arguments have to be attached before the fragment is shown, and the task and bitmap probably need to be set before its view is created. On a reused fragment the order also stays the same: the five assignments, then `layoutTop`, then `layoutBottom`.

In the reuse path, the layout calls read back `highlightFragment.location` into `topLocation` and `bottomLocation`. Earlier in the same branch the method assigned `location` to that very field, so reading the parameter directly gives the same array with less indirection. The requirement on the array also stays: `layoutTop` and `layoutBottom` read index 0 and index 1, so the array still needs at least two entries. A null array still fails on the index read, as it does today, but only when a layout is non-null. I keep the comment that states this requirement and move it into the reuse branch.

The tag string shows up in `findFragmentByTag` and in `show`. The comment above the lookup says the two must match so that a later call finds the fragment an earlier call showed. That promise rests on two string literals staying identical by hand. A private static final constant makes the match structural. The value stays "highlightImageFragment", so any fragment already shown under that tag is still found. The constant is private, so no other class can come to depend on its name.

Moving on to `setHighlightMode`, the anchor handling declares four locals without values, copies three getters into temporaries, and then assigns them in a shuffled order. It also has an else branch that sets everything to zero. Starting the four locals at 0.0f, 0.0f, 0, 0 and overwriting them from the anchor when there is one says the same thing directly. The getters are still called in the same order: getX, getY, getWidth, getHeight. The comment about a missing anchor giving a 0 by 0 overlay at the container's origin moves up to the defaults it now describes.

The left margin is written as `(int) (x + 0.0f)`. Adding 0.0f to a float does nothing, so `(int) x` gives the same value. The truncation example in the nearby comment still holds. An anchor at x 120.7 and y 40.2 gives leftMargin 120 and topMargin 40 both before and after, because the cast truncates in both forms. With no anchor, both margins are 0 both before and after.

The pair `requestLayout()` then `invalidate()` appears three times: for the container and the overlay on the on path, and for the container on the off path. I'm adding a small private static helper that does both calls on the view it is given. On the on path, the calls go container then overlay, as now, so the sequence of framework calls matches the original one for one. The comment about both views requesting layout and redraw stays true, since both views still get both calls.

The on path currently ends with `return;` inside the `if (overlay != null)` block and another `return;` straight after it. The inner one adds nothing. Control falls through to the outer return either way, so I keep only that one. The off-path code after the `if (highlight)` block still only runs when `highlight` is false.

Edge cases I checked: a null overlay on the on path still skips container work completely, and returns after the touch blocker and mask steps. A null anchor still gives zero size and zero margins. A container whose params are not margin params still has its margins skipped. The off path still removes the touch blocker, sets the mask to GONE, and removes every child before refreshing. In `showHighlight`, a fragment under the tag that is not a `HighlightImageFragment` still counts as none, so a new one is created and shown. The static `isShowing` is still set to true on both paths, after the branch. For a reused fragment, `isHint` and `isCollect` are still ignored, because the bundle is only built on the create path. The method comment saying so stays accurate.

A test should pin down the order of calls on a new fragment, with the arguments attached before `show`. It should also check that a reused fragment gets the new location, task, bitmap, listener and observer, and that `layoutTop` and `layoutBottom` get entries 0 and 1 of the new array only when their layouts are non-null. For `setHighlightMode`, it should check that an anchor at 120.7 and 40.2 with width 50 and height 30 gives the overlay params 50 by 30 and container margins 120 and 40. It should also check that both views get a layout request and an invalidate on the on path, and that only the container does on the off path.

Nothing outside this class has to change. The public signatures stay as they are, and the presenter's two calls compile and behave unchanged. The new constant and the refresh helper are private, so they add nothing other code could come to rely on.

@@ -24,29 +24,23 @@
 
 public final class HighlightHelper {
 
+    private static final String HIGHLIGHT_FRAGMENT_TAG = "highlightImageFragment";
+
     /**
      * The off path always uses container, while the on path uses it only when an overlay is given.
      * Anchor, list, mask and overlay may each be null, and their steps are then skipped.
      */
     public static void setHighlightMode(boolean highlight, View anchor, View overlay, RecyclerView recyclerView, View mask, ViewGroup container) {
-        int height;
-        float y;
-        float x;
-        int width;
+        // With no anchor, the overlay gets a size of 0 by 0 at the container's origin.
+        float x = 0.0f;
+        float y = 0.0f;
+        int width = 0;
+        int height = 0;
         if (anchor != null) {
-            float anchorX = anchor.getX();
-            float anchorY = anchor.getY();
-            int anchorWidth = anchor.getWidth();
-            x = anchorX;
+            x = anchor.getX();
+            y = anchor.getY();
+            width = anchor.getWidth();
             height = anchor.getHeight();
-            y = anchorY;
-            width = anchorWidth;
-        } else {
-            // With no anchor, the overlay gets a size of 0 by 0 at the container's origin.
-            x = 0.0f;
-            y = 0.0f;
-            width = 0;
-            height = 0;
         }
         if (highlight) {
             if (recyclerView != null) {
@@ -71,15 +65,12 @@
                 // gives leftMargin 120 and topMargin 40, because the float casts truncate.
                 ViewGroup.MarginLayoutParams marginLayoutParams = containerParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) containerParams : null;
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.leftMargin = (int) (x + 0.0f);
+                    marginLayoutParams.leftMargin = (int) x;
                     marginLayoutParams.topMargin = (int) y;
                 }
                 // Both views request layout and redraw so the new size and margins take effect.
-                container.requestLayout();
-                container.invalidate();
-                overlay.requestLayout();
-                overlay.invalidate();
-                return;
+                refreshLayout(container);
+                refreshLayout(overlay);
             }
             return;
         }
@@ -92,8 +83,13 @@
             mask.setVisibility(View.GONE);
         }
         container.removeAllViews();
-        container.requestLayout();
-        container.invalidate();
+        refreshLayout(container);
+    }
+
+    /** Requests a new layout pass and a redraw for the given view. */
+    private static void refreshLayout(View view) {
+        view.requestLayout();
+        view.invalidate();
     }
 
     /**
@@ -101,48 +97,45 @@
      * fragment is created, so a reused fragment keeps the flags it was created with.
      */
     public static void showHighlight(int[] location, PaintingTaskBrief paintingTaskBrief, int index, boolean enabled, Bitmap bitmap, boolean isHint, PaintingTaskContract paintingTaskContract, LifecycleObserver lifecycleObserver, FragmentManager fragmentManager, boolean isCollect) {
-        HighlightImageFragment newFragment;
         Intrinsics.checkNotNullParameter(paintingTaskContract, "listener");
         // The lookup and the show use the same tag, so a later call finds the fragment an earlier
         // call showed. A fragment under that tag that is not a HighlightImageFragment counts as
         // none, and a new one is shown.
-        Fragment existing = fragmentManager.findFragmentByTag("highlightImageFragment");
+        Fragment existing = fragmentManager.findFragmentByTag(HIGHLIGHT_FRAGMENT_TAG);
         HighlightImageFragment highlightFragment = null;
         if (existing instanceof HighlightImageFragment) {
             highlightFragment = (HighlightImageFragment) existing;
         }
-        if (highlightFragment == null) {
-            newFragment = new HighlightImageFragment();
+        boolean created = highlightFragment == null;
+        if (created) {
+            highlightFragment = new HighlightImageFragment();
             // Not cancelable, so back presses and outside taps do not dismiss the dialog.
-            newFragment.setCancelable(false);
+            highlightFragment.setCancelable(false);
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_hint", isHint);
             bundle.putBoolean("is_collect", isCollect);
-            newFragment.setArguments(bundle);
-            newFragment.location = location;
-            newFragment.setTask(paintingTaskBrief, index, enabled);
-            newFragment.setBitmap(bitmap);
-            newFragment.listener = paintingTaskContract;
-            newFragment.getLifecycle().addObserver(lifecycleObserver);
-            newFragment.show(fragmentManager, "highlightImageFragment");
+            highlightFragment.setArguments(bundle);
+        }
+        // A new fragment and a reused one are bound to the same location, task, bitmap, listener
+        // and observer.
+        highlightFragment.location = location;
+        highlightFragment.setTask(paintingTaskBrief, index, enabled);
+        highlightFragment.setBitmap(bitmap);
+        highlightFragment.listener = paintingTaskContract;
+        highlightFragment.getLifecycle().addObserver(lifecycleObserver);
+        if (created) {
+            highlightFragment.show(fragmentManager, HIGHLIGHT_FRAGMENT_TAG);
         } else {
-            // Reuse the shown fragment and move its layouts to the new location
-            highlightFragment.location = location;
-            highlightFragment.setTask(paintingTaskBrief, index, enabled);
-            highlightFragment.setBitmap(bitmap);
-            highlightFragment.listener = paintingTaskContract;
-            highlightFragment.getLifecycle().addObserver(lifecycleObserver);
-            // Both layouts are laid out again from entries 0 and 1 of the new location, which must
-            // therefore hold at least two values. A layout that is still null is skipped.
+            // Move the reused fragment's layouts to the new location. Both layouts are laid out
+            // again from entries 0 and 1 of the new location, which must therefore hold at least
+            // two values. A layout that is still null is skipped.
             ConstraintLayout topLayout = highlightFragment.topLayout;
             if (topLayout != null) {
-                int[] topLocation = highlightFragment.location;
-                highlightFragment.layoutTop(topLocation[0], topLocation[1], topLayout);
+                highlightFragment.layoutTop(location[0], location[1], topLayout);
             }
             ConstraintLayout bottomLayout = highlightFragment.bottomLayout;
             if (bottomLayout != null) {
-                int[] bottomLocation = highlightFragment.location;
-                highlightFragment.layoutBottom(bottomLocation[0], bottomLocation[1], bottomLayout);
+                highlightFragment.layoutBottom(location[0], location[1], bottomLayout);
             }
         }
         // isShowing is static, so all instances share it, and it is set on both paths.
